Every screen built on the base activity shows the incoming-chat banner whenever a chat broadcast arrives, for both the plain and the Firebase chat. Screens that already show chat, or where a banner over the content is unwanted, have no way to turn it off. Subclasses need a simple switch to opt out of these banners, while every other screen keeps today's behaviour.

The base activity handles ACTION_INCOMING_CHAT and ACTION_INCOMING_FIRECHAT in onBroadcastReceived. If the extras hold the parcelled chat, it sets up the shared PopupWindowManager with the matching popup type. It shows the banner at the top of the content view if none is showing, and then binds the chat. The only guards are on missing extras and a missing parcel. Nothing asks the screen whether it wants the banner. A screen that is itself a chat view, probably the chat room, or a screen where a top banner would cover important content, gets the popup anyway. It could only avoid this by overriding onBroadcastReceived and copying the other three cases.

The class already lets subclasses customise behaviour through small protected hooks such as shouldInflateMenu, showBackArrow and getBackNavIcon, each with a default. So the natural fit is one more hook of the same shape: a protected boolean method, shouldShowIncomingChatPopup, that returns true by default. A subclass that doesn't want banners overrides it to return false. I considered a mutable field that subclasses set in onCreate. But a field can be flipped at odd times, and it doesn't match how the rest of the class exposes options. Overriding onBroadcastReceived to filter the two types would also work, but it's exactly the fragile copying the hook avoids.

The check belongs next to the existing extras check in both chat cases. The plain and Firebase flows are deliberately parallel, so they should obey the same switch. If a screen opts out, the whole branch is skipped. The popup manager is not re-initialised, no banner is shown, and bindData is not called. This also means a banner that is already showing from another screen is not rebound with new data while this screen is started. NETWORK_LOST, NETWORK_CONNECTED and ACTION_OPEN_CHAT_POPUPWINDOW are untouched. The comment on the plain chat case says when no popup is shown, so it has to mention the opt-out as well. The comment on the Firebase case still holds, since it only says that case follows the same flow as the one above.

For a concrete case, take a screen that overrides the hook to return false and receives ACTION_INCOMING_CHAT with an extras bundle carrying a valid AllChatDbModel under "incomingallchat". Today it gets IncomingChatPopUp initialised, the banner shown at Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the chat bound. With the hook it does nothing. A screen that leaves the default, such as LoginWithEmail or WalletActivity, gets exactly the same sequence as today. Because the default is true and the hook is evaluated only after extras != null, no existing subclass changes behaviour. Existing overrides of onBroadcastReceived, like the one in CurrentDriveActivity, keep working; if they call super, they simply pick up the new check.

A test should pin down two things. First, a subclass returning false never causes showPopUp or bindData for either chat broadcast type. Second, a default subclass still shows the banner for both types. It should also confirm that the network and open-chat broadcasts behave the same whether or not the hook is overridden.

@@ -256,9 +256,9 @@
                 startActivity(intent);
                 break;
             case ZifyConstants.ACTION_INCOMING_CHAT:
-                // The popup needs both the extras and the parcelled chat; if either is missing, no
-                // popup is shown.
-                if (extras != null) {
+                // The popup needs both the extras and the parcelled chat; if either is missing, or
+                // the screen opts out through shouldShowIncomingChatPopup, no popup is shown.
+                if (extras != null && shouldShowIncomingChatPopup()) {
                     AllChatDbModel chat = extras.getParcelable("incomingallchat");
                     if (chat != null) {
                         try {
@@ -286,7 +286,7 @@
             // Same flow as the case above, but for Firebase chat data under its own extras key and
             // popup type.
             case ZifyConstants.ACTION_INCOMING_FIRECHAT:
-                if (extras != null) {
+                if (extras != null && shouldShowIncomingChatPopup()) {
                     ChatData chat = extras.getParcelable("firechatdata");
                     if (chat != null) {
                         try {
@@ -389,6 +389,16 @@
         return true;
     }
 
+    /**
+     * Whether ACTION_INCOMING_CHAT and ACTION_INCOMING_FIRECHAT broadcasts show the incoming-chat
+     * popup over this screen. Defaults to true; screens that already show chat, or where a banner
+     * would get in the way, return false so both kinds of chat broadcast are ignored while they are
+     * started.
+     */
+    protected boolean shouldShowIncomingChatPopup() {
+        return true;
+    }
+
 
     @DrawableRes
     protected int getBackNavIcon() {
